In `RoundRectLayerView`, `onDraw` spells out the same drawing sequence four times, once per corner. Only the coordinates, the radius and the start angle differ between the copies. Each copy also traces a line that adds nothing to the filled shape, saves and restores a canvas state it never alters, and dereferences a nullable `path` with `!!` on nearly every line. A fix to the corner shape has to be made four times and is easily missed in one.

Please state the corner shape once, and avoid allocating paths while drawing. The painted result, the radius defaults and the public setters must stay as they are.

Each corner in `onDraw` goes through the same steps: save the canvas, assign a new `Path`, move to the corner, draw a line along one edge, add a quarter arc, draw a line back to the corner, close, draw the path and restore. What really varies is the corner point, the bounds of the circle that the arc belongs to, and the start angle. The sweep is -90 degrees in all four cases. That makes the corner a natural unit for one private function that takes those values, with `onDraw` reduced to four calls.

Some of the repeated steps do no work. Nothing between `canvas.save()` and `canvas.restore()` translates, rotates or clips, so there is no state to protect. The first `lineTo` is also redundant, because `addArc` starts a new contour and leaves that first line behind as an open segment of its own. The segment encloses no area. Since the paint style is `FILL_AND_STROKE`, I also check whether stroking could make it matter, and it cannot: in every corner it retraces a straight edge that the closed wedge already has.

The wedge can therefore be one contour: move to the corner, call `arcTo` with `forceMoveTo` set to false, and close. `arcTo` then connects the corner to the start of the arc, and `close` connects the end of the arc to the corner. This is the same outline that `addArc`, `lineTo` and `close` produce today, only starting from a different point on it. The direction of travel is the same as well.

Take the top right corner with a width of 300 and a radius of 12. Today the path holds a loose segment from (300, 0) to (288, 0), then an arc inside the bounds (276, 0, 300, 24) from (300, 12) to (288, 0), a line to (300, 0) and a closing line to (300, 12). In the new form it starts at (300, 0), runs to (300, 12), follows the same arc to (288, 0) and closes at (300, 0). For the bottom left corner with a height of 200 and a radius of 14, both forms use the bounds (0, 172, 28, 200) and an arc from (0, 186) to (14, 200), closed through (0, 200).

A radius of 0 deserves care, because the circle bounds then collapse to a point. If I simply dropped the opening `moveTo` and kept `addArc`, an empty arc could leave the following `lineTo` starting from the origin instead of the corner. Starting every contour with `moveTo(cornerX, cornerY)` avoids that. With radius 0 everything stays at the corner and nothing is filled, as today.

I considered collecting all four wedges into one path and drawing it once. That is shorter still, but with large radii the wedges can overlap, and a translucent colour passed to `setPaintColor` would then blend once in the overlap instead of twice. Four separate `drawPath` calls in the present order keep that behaviour. I also pass the circle bounds explicitly instead of rebuilding the right and bottom edges from a diameter, so the arcs get exactly the float values they get now.

The `path` field can become a non-null `val` that is reset before each corner, which removes all the `!!`. Resetting it between draws is safe because `drawPath` uses the geometry as it stands at the time of the call. With no `Path` created during drawing, the `DrawAllocation` suppression has nothing left to silence, so it goes along with its import. The explanation of the wedge belongs with the shared function, while the short notes on the arc direction at the other corners remain true where they are.

Generated binding classes hold this view by its type, and neither the class nor its public methods change, so they are unaffected. A useful test would render the view to a bitmap with different top and bottom radii and compare it with the present output. It should also cover a radius of 0, and a translucent colour with radii large enough for the wedges to overlap.

@@ -5,7 +5,6 @@
  */
 package com.fs.diyi.ui.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -21,7 +20,7 @@
  */
 class RoundRectLayerView : View {
     private val paint = Paint()
-    private var path: Path? = null
+    private val path = Path()
     private var topRadious = resources.getDimension(R.dimen.dp_12)
     private var bottomRadious = resources.getDimension(R.dimen.dp_14)
 
@@ -51,7 +50,6 @@
         paint.color = color
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
@@ -60,55 +58,35 @@
         paint.style = Paint.Style.FILL_AND_STROKE
 
         // 左上角
-        canvas.save()
-        path = Path()
-        path!!.moveTo(0f, 0f)
-        path!!.lineTo(0f, topRadious)
-        // addArc opens a new contour on the quarter circle inside the corner, and lineTo back to
-        // the corner plus close bound the wedge between curve and corner. For example, r = 12
-        // gives an arc from (12, 0) to (0, 12), so the fill is the area between that arc and the
-        // origin.
-        path!!.addArc(0f, 0f, 2 * topRadious, 2 * topRadious, -90f, -90f)
-        path!!.lineTo(0f, 0f)
-        path!!.close()
-        canvas.drawPath(path!!, paint)
-        canvas.restore()
+        fillCorner(canvas, 0f, 0f, 0f, 0f, 2 * topRadious, 2 * topRadious, -90f)
 
         // 右上角
-        canvas.save()
-        path = Path()
-        path!!.moveTo(width, 0f)
-        path!!.lineTo(width - topRadious, 0f)
         // Mirrored wedge: the arc runs from (width, r) to (width - r, 0) and closes through the
         // corner (width, 0).
-        path!!.addArc(width - 2 * topRadious, 0f, width, 2 * topRadious, 0f, -90f)
-        path!!.lineTo(width, 0f)
-        path!!.close()
-        canvas.drawPath(path!!, paint)
-        canvas.restore()
+        fillCorner(canvas, width, 0f, width - 2 * topRadious, 0f, width, 2 * topRadious, 0f)
 
         // 左下角
-        canvas.save()
-        path = Path()
-        path!!.moveTo(0f, height)
-        path!!.lineTo(0f, height - bottomRadious)
         // Starting at -180 and sweeping -90 runs the arc from (0, h - r) to (r, h).
-        path!!.addArc(0f, height - 2 * bottomRadious, 2 * bottomRadious, height, -180f, -90f)
-        path!!.lineTo(0f, height)
-        path!!.close()
-        canvas.drawPath(path!!, paint)
-        canvas.restore()
+        fillCorner(canvas, 0f, height, 0f, height - 2 * bottomRadious, 2 * bottomRadious, height, -180f)
 
         // 右下角
-        canvas.save()
-        path = Path()
-        path!!.moveTo(width, height)
-        path!!.lineTo(width, height - bottomRadious)
         // Starting at 90 and sweeping -90 runs the arc from (w - r, h) to (w, h - r).
-        path!!.addArc(width - 2 * bottomRadious, height - 2 * bottomRadious, width, height, 90f, -90f)
-        path!!.lineTo(width, height)
-        path!!.close()
-        canvas.drawPath(path!!, paint)
-        canvas.restore()
+        fillCorner(canvas, width, height, width - 2 * bottomRadious, height - 2 * bottomRadious, width, height, 90f)
+    }
+
+    /**
+     * Fills the wedge between a corner and the quarter circle inside it. The bounds are those of
+     * the full circle. For example, r = 12 in the top left gives an arc from (12, 0) to (0, 12),
+     * so the fill is the area between that arc and the origin.
+     */
+    private fun fillCorner(
+        canvas: Canvas, cornerX: Float, cornerY: Float,
+        left: Float, top: Float, right: Float, bottom: Float, startAngle: Float
+    ) {
+        path.reset()
+        path.moveTo(cornerX, cornerY)
+        path.arcTo(left, top, right, bottom, startAngle, -90f, false)
+        path.close()
+        canvas.drawPath(path, paint)
     }
 }
